The gateway list takes an amount and a list of payment groups, but the two have nothing to do with each other: whatever the amount, the same groups go on display. A host app that offers some groups only within certain amounts has to work out the list itself, and has to remember the case where nothing fits. Let the host state which groups suit which amount and have the list follow that rule as the amount changes. When no group fits, show content the host supplies in place of the list. Calls written today must keep working unchanged.

The entry point is a thin wrapper. It takes the amount and the groups and hands both to ShowGatewayList, and its documentation says the groups default to all gateway groups. Nothing on the way compares a group with the amount. A host with a rule such as "this group only up to 10" must filter before the call, redo that whenever the amount changes, and handle an empty result separately. All three belong together, and the place that already holds both the amount and the groups is the natural one for them.

I add a second APGatewayListCompose that takes isGroupAvailable, a function of a group and the amount. It filters the groups through that function and calls the existing entry point with what remains. The rule comes from the host because this layer has no knowledge of limits; a built-in table of minimums and maximums would be a guess, and would not cover rules that also depend on, say, the contents of a basket.

The obvious alternative is to add parameters to the existing function, but that is hard to do compatibly. The finish callback is the one handed on last, so some callers probably pass it as a trailing lambda; a new parameter after it would take over that lambda, and one before it would shift positional arguments. An overload avoids both. Since isGroupAvailable and emptyContent have no default there, a call that omits them can only mean the existing function. I keep onFinishBeforePreTransaction last in the new signature too, so a trailing lambda means the same thing in both.

The empty result is the case most easily forgotten. I make emptyContent required, because a default that draws nothing would leave a blank area with no hint that a rule excluded everything. When the filtered list is empty, the new function composes emptyContent and returns, so ShowGatewayList is never reached with an empty list from this path. I do not call onError there: having nothing to offer for an amount is an outcome of the host's own rule, and the host already learns of it through emptyContent. The groups parameter is non-null in the overload, since filtering an absent list has no clear meaning.

Take an amount of 20 and a rule that refuses one group above 10. Today, with the groups left at their default, every entry reaches ShowGatewayList, that group included. Under the new overload every entry except that one does, in the same relative order, because filter preserves order. With an amount of 0.50 and a rule that wants at least 1 for every group, today's call still passes all entries, while the overload passes none and shows emptyContent.

I run the filter on each composition and do not remember the result by amount. The rule may read Compose state of its own, and a remembered list keyed only on the amount would go stale when that state changes. The list is an enum's entries, so the work is small. One consequence deserves care: if the amount changes so that nothing fits while a payment is in progress, the gateway list leaves the composition and probably loses whatever it remembers. Hosts should therefore hold the amount steady once a payment starts.

The file's opening comment says it adds no logic beyond choosing defaults, which stops being true, so it needs rewording, and the existing documentation should point to the overload. A test should pin down that the rule receives each group with the exact amount, that refused groups are absent while the others keep their order, that emptyContent appears when all are refused, and that a changed amount changes the groups. A call without a rule should also still compile and pass its list untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers a composable entry point that shows the list of payment gateways for a given amount by
- * delegating directly to ShowGatewayList. It adds no state or logic of its own beyond choosing
- * defaults. The list defaults to every APGatewayPaymentGroup entry, and most callbacks default to
+ * Offers composable entry points that show the list of payment gateways for a given amount by
+ * delegating to ShowGatewayList. They hold no state and add no logic beyond choosing defaults and,
+ * in the overload that takes isGroupAvailable, picking the groups that suit the amount.
+ * The list defaults to every APGatewayPaymentGroup entry, and most callbacks default to
  * no-op lambdas. Only onFinishBeforePreTransaction defaults to null, so it reaches ShowGatewayList
  * as null unless the caller provides one.
  */
@@ -19,11 +20,13 @@
  * Composable to display the list of available payment gateways.
  *
  * This function wraps the internal ShowGatewayList to provide a clean
- * entry point for SDK users.
+ * entry point for SDK users. To offer groups depending on the amount, use the
+ * overload that takes isGroupAvailable.
  *
  * @param amount The amount to be paid.
  * @param title Optional title for the list.
  * @param list Optional list of payment gateways to display. Defaults to all gateway groups.
+ * Passed on as given, whatever the amount.
  * @param subtitle Optional subtitle for the list.
  * @param hint Optional hint text.
  * @param footer Optional footer text.
@@ -61,3 +64,43 @@
         onFinishBeforePreTransaction = onFinishBeforePreTransaction
     )
 }
+
+/**
+ * Composable to display only the payment gateways that suit the amount.
+ *
+ * The remaining parameters work as in the overload without a rule.
+ *
+ * @param isGroupAvailable Decides whether a group from the list is offered for the amount.
+ * It runs during composition, so it should be fast and free of side effects.
+ * @param emptyContent Shown instead of the list when no group is available.
+ */
+@Composable
+fun APGatewayListCompose(
+    amount: BigDecimal,
+    isGroupAvailable: (APGatewayPaymentGroup, BigDecimal) -> Boolean,
+    emptyContent: @Composable () -> Unit,
+    title: String? = null,
+    list: List<APGatewayPaymentGroup> = APGatewayPaymentGroup.entries.toList(),
+    subtitle: String? = null,
+    hint: String? = null,
+    footer: String? = null,
+    onStateChange: ((APSdkState) -> Unit)? = { },
+    onPreTransaction: ((APPreTransaction) -> Unit)? = { },
+    onError: ((Throwable) -> Unit)? = {},
+    onFinishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
+) {
+    val availableGroups = list.filter { group -> isGroupAvailable(group, amount) }
+    if (availableGroups.isEmpty()) return emptyContent()
+    APGatewayListCompose(
+        amount = amount,
+        title = title,
+        list = availableGroups,
+        subtitle = subtitle,
+        hint = hint,
+        footer = footer,
+        onStateChange = onStateChange,
+        onPreTransaction = onPreTransaction,
+        onError = onError,
+        onFinishBeforePreTransaction = onFinishBeforePreTransaction
+    )
+}
